The screen title goes wrong once the user leaves a screen. Opening one posts its proper title, but going back posts the internal name of the screen underneath. Popping to a named screen is worse: it announces the entry below the one now showing, or clears the title while a screen is still up. Going back should bring back the title a screen was opened with. Callers also need to open a screen under a title known only at run time, and to have the current title announced again after an activity is recreated. Existing calls must keep working.

When a fragment is pushed, the transaction records its title resource id with setBreadCrumbTitle and a TextEvent carrying the same id is posted. So at the moment of opening a screen the title is right, and the back-stack entry itself holds what is needed to show that title again later.

The trouble starts on the way back. notifyBackStackChanged looks up an entry and posts new TextEvent(topEntry.getName()). The name of an entry is the tag given to addToBackStack, and showFragment passes getScreenName() as that tag. The recorded breadcrumb title is not consulted at all. Whoever listens for the event therefore gets a title id when a screen opens and a screen name when the user comes back to it, and the latter probably ends up in the title bar as is.

There is a second fault in the same method, and it concerns counting. It subtracts one from getBackStackEntryCount() before it chooses an entry, because handleBackPress calls it ahead of the pop. popBackStackTo calls it after the pop has already run. There the subtraction is one too many, and the event describes the entry beneath the one that is now showing.

Take a stack of three entries: a contact list, contact details and an edit screen. EditContactFragment does call popBackStackTo with ContactDetailsFragment.TAG, so this is a realistic shape. The inclusive flag pops details and edit and leaves one entry. The present method computes 1 - 1 = 0 and posts a null TextEvent, which clears the title while the list is on screen. With the new code the count of 1 is used as it stands, index 0 is read, and the list's own title id is posted.

For a plain back press on the same three entries, the present method computes 2, reads index 1 and posts the name of the details entry. The index is correct there and only the content is wrong. The new code still reads index 1 but posts the title id recorded for details, which is the same event that was posted when details was opened.

I make the depth an explicit argument instead of burying the subtraction in the helper. postTitleAtDepth takes the number of entries that are, or are about to be, on the stack. handleBackPress passes the count minus one since its pop is still ahead, and postCurrentTitle passes the count unchanged. A depth of 0 posts the null event, and a negative depth posts nothing, so a back press on an empty stack stays silent as it is today.

Another route would be to move the notification in handleBackPress after the pop, so that both callers share one rule. I decide against it because it changes the order of events: a fragment that resumes during the pop may post a title of its own, and today that one comes last. Keeping the call before popBackStackImmediate leaves the order alone. A back-stack listener registered on the manager would catch every pop, but it would also fire on pushes and double the events already posted there.

For the content of the event, a small helper reads the entry. A non-zero getBreadCrumbTitleRes() gives an event with that id. Failing that, a recorded title text gives an event with the text. If there is neither, it falls back to getName(), which is what is posted now. That last case matters for fragments whose getTitleResId() is 0 and for entries that other code may push without a title, so nothing that works today loses its event.

The run-time title fits into the same storage, because FragmentTransaction also accepts a CharSequence as breadcrumb title. I add showFragmentWithTitle, which takes a String, and let showFragment delegate to it with null, meaning that the fragment's own title id applies. I prefer a separate name to another showFragment overload, since a null third argument could otherwise be ambiguous next to the shared-view pairs. The calls in BaseActivity and RegisterDialogFragment pass just a manager and a fragment, and they compile and behave as before.

That title has to hold in each mode showFragment can choose. If the fragment is shown as a dialog, the text goes to setDialogTitle, and the resource string is resolved only when there is no text. With a null text and an id of 0 the dialog title remains unset, as now. If the fragment is not dismissible it is only added, with no entry and no event, so the title has nowhere to live; I say so in the comment rather than invent an event for it.

popBackStackTo also deserves a look for a tag that is not on the stack. Today the method notifies regardless, so an unmatched tag still posts something about a lower entry although nothing moved. popBackStackImmediate with the same tag and flag returns whether anything was popped, so I use that result and announce a title only after a real pop. If the pop empties the stack, the depth is 0 and the title is cleared; the present code arrives at -1 there and leaves the old title standing.

Recreation is the remaining gap. The fragment library saves breadcrumb titles, both id and text, together with the back stack, so a restored stack still knows its titles, yet no push happens and hence no event is posted. postCurrentTitle is public for that reason: an activity can call it once its listeners are registered. On an empty stack it posts the null event, so an activity that sets a title of its own should call it first. Which activities ought to use it still has to be checked.

What callers will notice is limited to the events after a pop: an id or a text where a screen name used to arrive, the right entry after popBackStackTo, a cleared title when that call empties the stack, and silence when it finds no match. Listeners already receive id events on every push, so they should need nothing new, though any listener that compares the posted text with a screen name would have to be checked.

A test should push three fragments with distinct title ids and assert the events, not merely the counts. One back press must post the second id, and popping to the second tag must post the first. Popping to the only entry must post the null event, and an unknown tag must post nothing. A screen opened with a text title, covered by another and then returned to, must post that text again, while an entry with no title must still post its name.

@@ -4,7 +4,9 @@
  * container id and the back-stack choice from the fragment itself. Back-stack entries are named
  * with the fragment's tag, which lets handleBackPress find the top fragment and offer it the back
  * press first. Title changes are posted as TextEvent objects when entries are pushed, popped or
- * cleared.
+ * cleared. Each entry keeps the title it was pushed with, a string resource or a text, as its
+ * breadcrumb title, so a pop can post the title of the screen that comes back. postCurrentTitle
+ * posts it again on request, for instance after an activity has been recreated.
  */
 package com.aldevex.fragments;
 
@@ -27,22 +29,30 @@
     public static final int DEFAULT_CONTAINER_ID = ViewIds.fragment_container;
     public static final int FALLBACK_CONTAINER_ID = DEFAULT_CONTAINER_ID;
 
+    // Title resource id of a fragment or back-stack entry that has no string resource as title.
+    private static final int NO_TITLE = 0;
+
     public static void showDialog(FragmentManager fragmentManager, BaseDialogFragment fragment) {
-        FragmentTransactions.showDialogWithTitle(fragmentManager, fragment, fragment.getTitleResId());
-    }
-
-    /**
-     * A title of 0 leaves the dialog title unset; otherwise the resolved string becomes the title.
+        FragmentTransactions.showDialogWithTitle(fragmentManager, fragment, fragment.getTitleResId(), null);
+    }
+
+    /**
+     * A titleText that is not null becomes the dialog title; otherwise the string behind
+     * titleResId does. With a null text and an id of 0 the dialog title is left unset.
      * The fragment is then forced into alert-dialog mode and shown under its screen name.
      */
-    private static void showDialogWithTitle(FragmentManager fragmentManager, BaseDialogFragment fragment, int title) {
+    private static void showDialogWithTitle(FragmentManager fragmentManager, BaseDialogFragment fragment,
+                                            int titleResId, String titleText) {
         if (fragmentManager == null || fragment == null) return;
 
-        String backStackTitle = null;
-
-        if (title != 0) {
-            backStackTitle = BaseApplication.getAppResources().getString(title);
-            fragment.setDialogTitle(backStackTitle);
+        String dialogTitle = titleText;
+
+        if (dialogTitle == null && titleResId != NO_TITLE) {
+            dialogTitle = BaseApplication.getAppResources().getString(titleResId);
+        }
+
+        if (dialogTitle != null) {
+            fragment.setDialogTitle(dialogTitle);
         }
 
 
@@ -53,13 +63,15 @@
 
     /**
      * With backStack true the fragment replaces the container's content and is pushed under tag,
-     * so handleBackPress can look it up later, and the title resource id is posted. With false it
-     * is only added, with no entry, no animation and no title event.
+     * so handleBackPress can look it up later. The title, titleText if it is not null and the
+     * resource id otherwise, is stored in the entry and posted. With false the fragment is only
+     * added, with no entry, no animation and no title event.
      */
     @SafeVarargs
     private static void commitFragment(FragmentManager fragmentManager, Fragment fragment,
                                        String tag,
-                                       int containerId, int backstackTitle, boolean backStack,
+                                       int containerId, int backstackTitle, String titleText,
+                                       boolean backStack,
                                        Pair<View, String>... sharedViews) {
 
         // A container id of -1 drops the request before any transaction begins.
@@ -79,9 +91,16 @@
             }
 
             fragmentTransaction.addToBackStack(tag);
-            fragmentTransaction.setBreadCrumbTitle(backstackTitle);
+            // titleEventOf reads this title back when a later pop uncovers the entry
+            if (titleText != null) {
+                fragmentTransaction.setBreadCrumbTitle(titleText);
+            } else {
+                fragmentTransaction.setBreadCrumbTitle(backstackTitle);
+            }
             fragmentTransaction.replace(containerId, fragment, tag);
-            EventBusHelper.postEvent(new TextEvent(backstackTitle));
+            EventBusHelper.postEvent(titleText != null
+                    ? new TextEvent(titleText)
+                    : new TextEvent(backstackTitle));
         } else {
             fragmentTransaction.add(containerId, fragment, tag);
         }
@@ -97,6 +116,23 @@
     @SafeVarargs
     public static void showFragment(FragmentManager fragmentManager, BaseDialogFragment fragment,
                                     Pair<View, String>... sharedViews) {
+
+        // no title text, so the fragment's own title resource is used
+        showFragmentWithTitle(fragmentManager, fragment, null, sharedViews);
+    }
+
+
+    /**
+     * Shows the fragment as showFragment does, but under a title that is only known at run time,
+     * such as the name of a contact. The title becomes the dialog title, or is posted and kept in
+     * the back-stack entry so that it returns when the user comes back to the screen. A null title
+     * falls back to the fragment's getTitleResId(). A fragment that is not dismissible gets no
+     * back-stack entry, and its title is then not used.
+     */
+    @SafeVarargs
+    public static void showFragmentWithTitle(FragmentManager fragmentManager, BaseDialogFragment fragment,
+                                             String title,
+                                             Pair<View, String>... sharedViews) {
 
         int backstackTitle = fragment.getTitleResId();
         // A dialog style of -9999, or an alert-dialog fragment, is shown as a dialog. Any other
@@ -104,13 +140,14 @@
         // on the back stack.
         if (fragment.getDialogStyle() == -9999 || fragment.isAlertDialog()) {
             // dialog mode
-            showDialogWithTitle(fragmentManager, fragment, backstackTitle);
+            showDialogWithTitle(fragmentManager, fragment, backstackTitle, title);
         } else {
             commitFragment(fragmentManager,  // fragmentManager
                     fragment, // BaseDialogFragment fragment
                     fragment.getScreenName(), // String tag
                     fragment.getDialogStyle(), // int containerId
-                    backstackTitle,  // title,
+                    backstackTitle,  // int backstackTitle
+                    title, // String titleText
                     fragment.isDismissible(), // backStack,
                     sharedViews); // sharedViews
         }
@@ -130,13 +167,28 @@
     }
 
 
+    /**
+     * Pops every entry down to and including the one named tag, then posts the title of the entry
+     * that is on top afterwards, or a null title if the stack is empty. A tag that is not on the
+     * stack pops nothing and posts nothing.
+     */
     public static void popBackStackTo(FragmentManager fragmentManager, String tag) {
         // Flag 1 is POP_BACK_STACK_INCLUSIVE, so the entry named tag is popped too. The pop runs
         // at once so the title event sees the new count.
-        fragmentManager.popBackStack(tag, 1);
-        fragmentManager.executePendingTransactions();
-
-        notifyBackStackChanged(fragmentManager);
+        boolean popped = fragmentManager.popBackStackImmediate(tag, 1);
+
+        if (popped) {
+            postCurrentTitle(fragmentManager);
+        }
+    }
+
+    /**
+     * Posts the title of the entry that is on top of the stack now, or a null title if the stack
+     * is empty. The titles are saved and restored with the back stack, but restoring it posts no
+     * event, so a recreated activity can call this once its title listeners are registered.
+     */
+    public static void postCurrentTitle(FragmentManager fragmentManager) {
+        postTitleAtDepth(fragmentManager, fragmentManager.getBackStackEntryCount());
     }
 
 
@@ -160,8 +212,9 @@
             }
         }
 
-        // notify the entry that will be on top after the pop
-        notifyBackStackChanged(fragmentManager);
+        // Post the title of the entry that will be on top after the pop. The pop is still to come,
+        // so the depth is one below the present count; an empty stack gives -1 and posts nothing.
+        postTitleAtDepth(fragmentManager, fragmentManager.getBackStackEntryCount() - 1);
 
         // pop the top entry
         return fragmentManager.popBackStackImmediate();
@@ -223,24 +276,39 @@
     }
 
 
-    private static void notifyBackStackChanged(FragmentManager fragmentManager) {
-        // popCount is one below the real count, so the name posted is that of the entry just
-        // beneath the top. Example: 3 entries give 2 and index 1; 1 entry gives 0 and a null
-        // event; an empty stack gives -1 and posts nothing.
-        int popCount = fragmentManager.getBackStackEntryCount() - 1;
-        Timber.d("BackStack entry count = " + popCount);
-
-    /*
-     if the backstackEntryCount < 0 , nothing in the stack to show
-    */
-
-        if (popCount == 0) {
+    /**
+     * Posts the title that belongs to a stack of depth entries. The caller gives the depth, because
+     * the event may be posted before a pop or after it. Example: depth 2 posts the title of the
+     * entry at index 1; depth 0 posts a null title; a negative depth means there was nothing to
+     * pop, and posts nothing.
+     */
+    private static void postTitleAtDepth(FragmentManager fragmentManager, int depth) {
+        Timber.d("BackStack entry count = " + depth);
+
+        if (depth == 0) {
             EventBusHelper.postEvent(new TextEvent(null));
-        } else if (popCount > 0) {
-            int index = popCount - 1;
-            FragmentManager.BackStackEntry topEntry = fragmentManager.getBackStackEntryAt(index);
-            EventBusHelper.postEvent(new TextEvent(topEntry.getName()));
-        }
+        } else if (depth > 0) {
+            FragmentManager.BackStackEntry topEntry = fragmentManager.getBackStackEntryAt(depth - 1);
+            EventBusHelper.postEvent(titleEventOf(topEntry));
+        }
+    }
+
+    /**
+     * Builds the same event that was posted when the entry was pushed: the title resource id if
+     * there is one, otherwise the title text. An entry without either gives its name.
+     */
+    private static TextEvent titleEventOf(FragmentManager.BackStackEntry entry) {
+        int titleResId = entry.getBreadCrumbTitleRes();
+        if (titleResId != NO_TITLE) {
+            return new TextEvent(titleResId);
+        }
+
+        CharSequence titleText = entry.getBreadCrumbTitle();
+        if (titleText != null) {
+            return new TextEvent(titleText.toString());
+        }
+
+        return new TextEvent(entry.getName());
     }
 
     /**
